With virtual PTZ on, the camera captures at 4K, and every frame is converted to NV21 in full before the much smaller target area is cut out of it. For a 1080p target, most of that per-frame work is thrown away, and a full 4K buffer stays allocated beside the cropped one. Make the conversion cost and the memory follow the size of the delivered frame, not the capture. Delivered pixels, sizes, timestamps, headroom values and non-PTZ behaviour must stay as they are. The one-time crop log line should report the buffer size actually used.

With virtual PTZ on, processFrame does its work in two passes. It first calls yuv420888ToNv21, which converts the whole captured image into nv21Buffer. It then calls cropNv21Frame, which copies the target area out of that array into cropBuffer. The second pass is the only one whose result reaches the callback, yet the first is by far the larger.

The numbers are easy to derive from the size formula w*h*3/2. A 3840x2160 capture gives an NV21 array of 12441600 bytes, and a 1920x1080 crop gives 3110400. The present lines therefore write 15552000 bytes per frame to deliver 3110400 of them. Both arrays also stay cached between frames, so the full-size one is held in memory for as long as PTZ runs.

The cause is that the crop position is only known to the second function. The plane copy functions take a width and a height and always start at row 0, column 0 of each plane. If they knew where the target area begins, they could read it straight from the camera planes, because a plane is addressed by row stride and pixel stride and any starting point is just an index. So I want to decide the area first and convert second.

I will carry the area in a small private class, FrameWindow, with left, top, width and height in capture pixels. It also derives the chroma position and size, since one chroma sample covers a 2x2 pixel block, and the NV21 size. Passing it as one object keeps the copy functions from growing four loose Int parameters that are easy to swap by mistake. It replaces the Triple that cropNv21Frame returns today, so the number of small objects per frame does not grow in the PTZ case.

A cheaper-looking option is to keep the two passes and only tune the second. That gains little, because the second pass is already a row-wise System.arraycopy and the waste lies before it. Another option is to add a separate PTZ converter beside the existing one. That would mean two copies of the stride handling, and the full frame is simply a window at 0,0 with the capture's own size. One converter that takes a window serves both modes.

The arithmetic that places the crop does not move. The even rounding of the output size, the even offsets from pan and tilt, and the clamping all remain, as do the two headroom assignments. The early return for a capture that already fits the target also remains, but it now returns a window covering the whole capture instead of the input array. As today, that early return leaves the headroom values untouched.

Take a centred crop: capture 3840x2160, target 1920x1080, pan and tilt at 0.5. The headroom is 1920 by 1080, so left is 960 and top is 540. Today the crop starts reading luma at index 540 * 3840 + 960, which is 2074560, in the intermediate array. With the window, and a Y plane whose rowStride is 3840 and pixelStride 1, the same index is read directly from the plane. If rowStride were 4096 because of padding, the start would be 2212800 and still point at the same pixel.

Chroma follows the same rule with halved coordinates. For that example, chromaTop is 270 and chromaLeft is 480. With interleaved planes of pixelStride 2 and rowStride 3840, the V window starts at 270 * 3840 + 960, which is 1037760. Because left is even, left / 2 * 2 gives left back, so each row starts on a V byte and the bulk copy from the V plane still yields VU pairs.

The delicate case is the end of the V buffer. In an interleaved layout, the V plane commonly ends one byte short of a full row, and the present code handles that by copying what is available and filling the rest from the U plane. With pan and tilt at 1.0, the last chroma row of the window is row 1079 of the plane and starts at 4145280. If the buffer limit is 4147199, only 1919 of the 1920 bytes are available, so the final pair is completed from the separate V and U buffers, exactly as the full conversion does it now.

Both fast paths need that bound check, and the start index now includes a column offset. I prefer to have the arithmetic in one place, so a small helper, copyAvailable, copies up to a given number of bytes and returns how many it got. Luma zero-fills whatever is left, and chroma completes the remaining pairs. A start index past the limit returns 0, which covers the two existing special cases for a short buffer: the rowStart check in luma and the negative vRemaining in chroma.

The paths for other strides need only the starting index. Each one adds the window start to its row offset and loops over the window's dimensions, while safeGet keeps returning zero outside the buffer. On the generic chroma path, the byte-by-byte cost falls as well, since it now touches only the samples that are delivered.

With cropping gone as a separate step, cropBuffer and cropBufferSize have no purpose. nv21Buffer is sized to the window and reallocated when that size changes, so toggling PTZ with a 1080p target may even keep the same array. The callback's position does not change: in both modes it already receives a reused array that a later frame overwrites. The comment on cameraExecutor that names both buffers has to be corrected, and release drops its line for the removed one. The summary log loses yPlaneSize, which described the intermediate array, and bufferSize becomes the size of the converted window.

One detail deserves a look. Today the array is sized from rawImage, while the size given to the callback comes from imageProxy. The window takes imageProxy's width and height for both. The two are probably always equal for these analysis frames, and if they ever differed, the present array would not match its reported size either. Callers go through methods such as enableVirtualPTZ and setVirtualPanTilt, whose signatures and effects do not change.

A test should feed an image with a distinct value in every sample and compare the delivered array with a straightforward reference that converts everything and then crops. It should cover pan and tilt at 0.0, 0.5 and 1.0, padded and unpadded row strides, chroma pixelStride 1 and 2, and a V buffer that is one byte short. It should also check that a capture no larger than the target arrives whole, and that a frame without PTZ is byte for byte what the full conversion gives.

@@ -66,7 +66,7 @@
 
     /**
      * A single thread runs processFrame, so frames are converted one at a time. The shared
-     * nv21Buffer and cropBuffer depend on that.
+     * nv21Buffer depends on that.
      */
     private var cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     // Use cases are bound to this owner instead of the caller's lifecycle
@@ -105,7 +105,8 @@
         private set
 
     /**
-     * Cached NV21 output, reallocated whenever the frame size changes.
+     * Cached NV21 output. It has the size of the delivered frame, not of the capture, and is
+     * reallocated whenever that size changes.
      */
     private var nv21Buffer: ByteArray? = null
     private var nv21BufferWidth = 0
@@ -137,8 +138,21 @@
 
     var onPTZStateChanged: ((Boolean, Double, Double) -> Unit)? = null
 
-    private var cropBuffer: ByteArray? = null
-    private var cropBufferSize = 0
+    /**
+     * The part of a captured frame that is converted and delivered, in capture pixels.
+     * [left] and [top] must be even so that the window starts on a whole chroma sample.
+     */
+    private class FrameWindow(val left: Int, val top: Int, val width: Int, val height: Int) {
+        // One chroma sample covers a 2x2 pixel block.
+        val chromaLeft = left / 2
+        val chromaTop = top / 2
+        val chromaWidth = width / 2
+        val chromaHeight = height / 2
+
+        // Full Y plane plus a half-height VU plane.
+        val nv21Size = width * height * 3 / 2
+    }
+
     private var hasLoggedFirstPTZFrame = false
 
     fun setTargetFrameRate(frameRate: Int) {
@@ -234,11 +248,11 @@
     }
 
     /**
-     * Crop an NV21 frame to the configured [targetResolution] (no larger than the captured frame,
-     * rounded down to even dimensions), positioned by the current pan/tilt within the captured frame.
-     * Frames that already fit the target are returned unchanged.
-     */
-    private fun cropNv21Frame(nv21Data: ByteArray, fullWidth: Int, fullHeight: Int): Triple<ByteArray, Int, Int> {
+     * Select the part of a captured frame to deliver. It has the configured [targetResolution] (no
+     * larger than the captured frame, rounded down to even dimensions) and is positioned by the
+     * current pan/tilt. Frames that already fit the target are selected whole.
+     */
+    private fun selectPtzWindow(fullWidth: Int, fullHeight: Int): FrameWindow {
         val targetW = targetResolution.width
         val targetH = targetResolution.height
         // Rounds down to an even size because NV21 chroma covers 2x2 pixel blocks. A target of
@@ -246,10 +260,10 @@
         val outputW = minOf(targetW, fullWidth) and 1.inv()
         val outputH = minOf(targetH, fullHeight) and 1.inv()
 
-        // When the capture is no larger than the target in both dimensions, the input array and
-        // its own size pass through with no crop.
+        // When the capture is no larger than the target in both dimensions, the window covers all
+        // of it and nothing is cropped.
         if (fullWidth <= outputW && fullHeight <= outputH) {
-            return Triple(nv21Data, fullWidth, fullHeight)
+            return FrameWindow(0, 0, fullWidth, fullHeight)
         }
 
         // Headroom in capture pixels.
@@ -268,47 +282,17 @@
         virtualPTZHeadroomH = headroomH
         virtualPTZHeadroomV = headroomV
 
-        // Output size is w*h*3/2. For 1280x720 that is 921600 Y bytes plus 460800 VU bytes,
-        // 1382400 in all.
-        val ySize = outputW * outputH
-        val uvSize = outputW * (outputH / 2)
-        val outputSize = ySize + uvSize
-        // The crop buffer is reused, so the array handed to the frame callback is overwritten by
-        // the next cropped frame. The callback must finish with it or copy it before returning.
-        if (cropBuffer == null || cropBuffer!!.size != outputSize) {
-            cropBuffer = ByteArray(outputSize)
-            cropBufferSize = outputSize
-        }
-        val output = cropBuffer!!
-        var dst = 0
-
-        for (row in 0 until outputH) {
-            val srcY = (clampedTop + row) * fullWidth + clampedLeft
-            System.arraycopy(nv21Data, srcY, output, dst, outputW)
-            dst += outputW
-        }
-
-        // The chroma plane of the captured frame starts right after its Y plane. Each VU row is
-        // fullWidth bytes, so it uses the same stride as luma. Byte offset clampedLeft stays even,
-        // so each copied row still starts with a V byte.
-        val srcUvStart = fullWidth * fullHeight
-        val uvRows = outputH / 2
-        val clampedUvTop = clampedTop / 2
-        for (row in 0 until uvRows) {
-            val srcUv = srcUvStart + (clampedUvTop + row) * fullWidth + clampedLeft
-            System.arraycopy(nv21Data, srcUv, output, dst, outputW)
-            dst += outputW
-        }
+        val window = FrameWindow(clampedLeft, clampedTop, outputW, outputH)
 
         if (!hasLoggedFirstPTZFrame) {
             hasLoggedFirstPTZFrame = true
             Log.i(TAG, "Virtual PTZ crop: capture=${fullWidth}x${fullHeight}, output=${outputW}x${outputH}, " +
-                    "crop=($clampedLeft,$clampedTop), yPlaneSize=$srcUvStart, bufferSize=${nv21Data.size}, " +
+                    "crop=($clampedLeft,$clampedTop), bufferSize=${window.nv21Size}, " +
                     "headroom=${headroomH}x${headroomV}, pan=${"%.2f".format(virtualPan)}, " +
                     "tilt=${"%.2f".format(virtualTilt)}")
         }
 
-        return Triple(output, outputW, outputH)
+        return window
     }
 
     /**
@@ -628,7 +612,6 @@
         lastPreviewViewRef?.clear()
         lastPreviewViewRef = null
         nv21Buffer = null
-        cropBuffer = null
         cameraStateObserver = null
     }
 
@@ -654,25 +637,22 @@
         }
 
         try {
-            // Convert YUV_420_888 to NV21 format expected by encoder
-            val nv21 = yuv420888ToNv21(imageProxy)
-
-            if (isVirtualPTZEnabled) {
-                val (croppedBytes, outW, outH) = cropNv21Frame(nv21, imageProxy.width, imageProxy.height)
-                callback(
-                    croppedBytes,
-                    outW,
-                    outH,
-                    imageProxy.imageInfo.timestamp
-                )
+            // Choose the delivered area first, so that only its pixels are converted
+            val window = if (isVirtualPTZEnabled) {
+                selectPtzWindow(imageProxy.width, imageProxy.height)
             } else {
-                callback(
-                    nv21,
-                    imageProxy.width,
-                    imageProxy.height,
-                    imageProxy.imageInfo.timestamp
-                )
-            }
+                FrameWindow(0, 0, imageProxy.width, imageProxy.height)
+            }
+
+            // Convert YUV_420_888 to NV21 format expected by encoder. The array is overwritten by
+            // the next frame, so the callback must finish with it or copy it before returning.
+            val nv21 = yuv420888ToNv21(imageProxy, window)
+            callback(
+                nv21,
+                window.width,
+                window.height,
+                imageProxy.imageInfo.timestamp
+            )
         } catch (e: Exception) {
             Log.e(TAG, "Frame processing error: ${e.javaClass.simpleName}: ${e.message}", e)
         } finally {
@@ -683,85 +663,94 @@
     }
 
     /**
-     * Convert YUV_420_888 Image to NV21 byte array
+     * Convert the given window of a YUV_420_888 Image to an NV21 byte array
      *
      * YUV_420_888 can have various layouts depending on chroma plane pixel strides.
      * This function handles interleaved (pixelStride=2) and other chroma layouts.
-     * The returned array is reused between frames of the same size.
+     * Pixels outside the window are never read.
+     * The returned array is reused between windows of the same size.
      */
     @OptIn(ExperimentalGetImage::class)
-    private fun yuv420888ToNv21(image: ImageProxy): ByteArray {
+    private fun yuv420888ToNv21(image: ImageProxy, window: FrameWindow): ByteArray {
         val rawImage = image.image ?: throw IllegalStateException("Image is null")
-
-        val bufferWidth = rawImage.width
-        val bufferHeight = rawImage.height
 
         val planes = rawImage.planes
         val yPlane = planes[0]
         val uPlane = planes[1]
         val vPlane = planes[2]
 
-        // NV21 output is a full Y plane plus a half-height VU plane. For 1920x1080 that is 3110400
-        // bytes.
-        val outputSize = bufferWidth * bufferHeight * 3 / 2
-        // Reuse buffer to reduce GC pressure unless dimensions change.
+        // Reuse buffer to reduce GC pressure unless the window size changes. A 1920x1080 window
+        // needs 3110400 bytes, whatever the capture size.
         val nv21 = if (nv21Buffer == null ||
-            nv21BufferWidth != bufferWidth ||
-            nv21BufferHeight != bufferHeight ||
-            nv21Buffer?.size != outputSize
+            nv21BufferWidth != window.width ||
+            nv21BufferHeight != window.height ||
+            nv21Buffer?.size != window.nv21Size
         ) {
-            ByteArray(outputSize).also {
+            ByteArray(window.nv21Size).also {
                 nv21Buffer = it
-                nv21BufferWidth = bufferWidth
-                nv21BufferHeight = bufferHeight
+                nv21BufferWidth = window.width
+                nv21BufferHeight = window.height
             }
         } else {
             nv21Buffer!!
         }
 
-        copyLumaPlane(yPlane, bufferWidth, bufferHeight, nv21)
-        copyChromaPlanes(uPlane, vPlane, bufferWidth, bufferHeight, nv21)
+        copyLumaPlane(yPlane, window, nv21)
+        copyChromaPlanes(uPlane, vPlane, window, nv21)
 
         return nv21
+    }
+
+    /**
+     * Bulk copy of up to [count] bytes from absolute index [start], moving the buffer position.
+     * Returns the number of bytes copied, which is below [count] when the buffer ends early and 0
+     * when [start] is at or past its limit.
+     */
+    private fun copyAvailable(
+        buffer: ByteBuffer,
+        start: Int,
+        output: ByteArray,
+        outStart: Int,
+        count: Int
+    ): Int {
+        val available = min(count, buffer.limit() - start)
+        if (available <= 0) return 0
+        buffer.position(start)
+        buffer.get(output, outStart, available)
+        return available
     }
 
     private fun copyLumaPlane(
         plane: Image.Plane,
-        width: Int,
-        height: Int,
+        window: FrameWindow,
         output: ByteArray
     ) {
         // duplicate() to avoid moving the original buffer's position
         val buffer = plane.buffer.duplicate()
         val rowStride = plane.rowStride
         val pixelStride = plane.pixelStride
-        val bufferSize = buffer.limit()
+        val width = window.width
+        // Buffer index of the window's top left pixel
+        val windowStart = window.top * rowStride + window.left * pixelStride
 
         // Fast path for pixelStride == 1: bulk copy row by row.
         if (pixelStride == 1) {
-            for (row in 0 until height) {
-                // rowStride can exceed width because of row padding, so rows are copied one by
-                // one. Row bytes past the buffer limit become zero.
-                val rowStart = row * rowStride
+            for (row in 0 until window.height) {
+                // rowStride can exceed the window width because of row padding or cropping, so
+                // rows are copied one by one. Row bytes past the buffer limit become zero.
+                val rowStart = windowStart + row * rowStride
                 val outStart = row * width
-                if (rowStart >= bufferSize) {
-                    // Fill remaining with zeros if buffer is short
-                    java.util.Arrays.fill(output, outStart, outStart + width, 0.toByte())
-                    continue
+                val copied = copyAvailable(buffer, rowStart, output, outStart, width)
+                if (copied < width) {
+                    java.util.Arrays.fill(output, outStart + copied, outStart + width, 0.toByte())
                 }
-                val safeCopy = min(width, bufferSize - rowStart)
-                buffer.position(rowStart)
-                buffer.get(output, outStart, safeCopy)
-                if (safeCopy < width) {
-                    java.util.Arrays.fill(output, outStart + safeCopy, outStart + width, 0.toByte())
-                }
             }
             return
         }
 
         // Slow path for pixelStride > 1.
-        for (row in 0 until height) {
-            val rowStart = row * rowStride
+        for (row in 0 until window.height) {
+            val rowStart = windowStart + row * rowStride
             val outStart = row * width
             for (col in 0 until width) {
                 val srcIndex = rowStart + col * pixelStride
@@ -773,39 +762,35 @@
     private fun copyChromaPlanes(
         uPlane: Image.Plane,
         vPlane: Image.Plane,
-        width: Int,
-        height: Int,
+        window: FrameWindow,
         output: ByteArray
     ) {
-        val chromaHeight = height / 2
-        val chromaWidth = width / 2
-        var destIndex = width * height
+        val width = window.width
+        var destIndex = width * window.height
 
         // duplicate() to avoid moving the original buffers' positions
         val uBuffer = uPlane.buffer.duplicate()
         val vBuffer = vPlane.buffer.duplicate()
 
-        // Fast path for interleaved chroma (pixelStride == 2): the V plane already holds VU pairs.
+        // Buffer indexes of the window's first U and V samples
         val pixelStrideU = uPlane.pixelStride
         val pixelStrideV = vPlane.pixelStride
+        val uWindowStart = window.chromaTop * uPlane.rowStride + window.chromaLeft * pixelStrideU
+        val vWindowStart = window.chromaTop * vPlane.rowStride + window.chromaLeft * pixelStrideV
+
+        // Fast path for interleaved chroma (pixelStride == 2): the V plane already holds VU pairs.
         if (pixelStrideU == 2 && pixelStrideV == 2) {
             // NV21 expects V then U in the interleaved plane.
-            for (row in 0 until chromaHeight) {
+            for (row in 0 until window.chromaHeight) {
                 val outRowStart = destIndex + row * width
-                val vRowStart = row * vPlane.rowStride
-                val uRowStart = row * uPlane.rowStride
-
-                val vRemaining = vBuffer.limit() - vRowStart
-                val safeCopy = min(width, if (vRemaining < 0) 0 else vRemaining)
-
-                if (safeCopy > 0) {
-                    vBuffer.position(vRowStart)
-                    vBuffer.get(output, outRowStart, safeCopy)
-                }
+                val vRowStart = vWindowStart + row * vPlane.rowStride
+                val uRowStart = uWindowStart + row * uPlane.rowStride
+
+                val copied = copyAvailable(vBuffer, vRowStart, output, outRowStart, width)
 
                 // Fill the pairs the bulk copy could not reach
-                var outIndex = outRowStart + (safeCopy / 2) * 2
-                for (col in safeCopy / 2 until chromaWidth) {
+                var outIndex = outRowStart + (copied / 2) * 2
+                for (col in copied / 2 until window.chromaWidth) {
                     output[outIndex] = safeGet(vBuffer, vRowStart + col * pixelStrideV)
                     output[outIndex + 1] = safeGet(uBuffer, uRowStart + col * pixelStrideU)
                     outIndex += 2
@@ -815,10 +800,10 @@
         }
 
         // Generic path for non-standard strides.
-        for (row in 0 until chromaHeight) {
-            val uRowStart = row * uPlane.rowStride
-            val vRowStart = row * vPlane.rowStride
-            for (col in 0 until chromaWidth) {
+        for (row in 0 until window.chromaHeight) {
+            val uRowStart = uWindowStart + row * uPlane.rowStride
+            val vRowStart = vWindowStart + row * vPlane.rowStride
+            for (col in 0 until window.chromaWidth) {
                 val uIndex = uRowStart + col * uPlane.pixelStride
                 val vIndex = vRowStart + col * vPlane.pixelStride
                 output[destIndex++] = safeGet(vBuffer, vIndex)
